Both bodies of this composable lambda decode the changed-flags argument and call the composer's execute check with identical code, and the bit explanation sits only in the first body. The decoding should live in one place so the two bodies cannot drift apart.

Today `invoke` repeats the same three steps at the top of both the state-0 branch and the default branch. It casts `p1` to `Composer`, reads `p2` as a `Number` into `flags`, and calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. The comment explaining the `0x11` mask and the value 16 is attached only to the state-0 copy. A reader of the recording-row branch sees a bare bit expression with no explanation. Anyone who adjusts the mask in one branch could easily miss the other.

I want a small private static helper that takes the composer and the raw flags object and returns the result of `shouldExecute`. The explanatory comment moves onto that helper. Both branches keep their own `Composer composer = (Composer) p1;`, because each body uses `composer` heavily. They keep their existing `else { composer.skipToGroupEnd(); }` as well. Only the `if` condition changes to call the helper.

I considered hoisting the whole check above the `switch` with an early `skipToGroupEnd` and return. That would also drop both `else` blocks. But it forces re-indenting every line of both bodies, which is far more churn for the same gain. I also considered folding `skipToGroupEnd` into the helper. That makes a boolean method with a hidden side effect, which is harder to read at the call site.

Behaviour must stay exactly the same. The helper receives `p2` unchanged and does the same `intValue()` and the same two arguments. With flags 16, `16 & 0x11` is 16, so the second argument is false and the first is 0. That is the same before and after. With flags 17 the mask gives 17, so the second argument is true and the first is 1, again identical. Order of effects is unchanged too: the cast of `p1` still happens before the flags are read, and the `ClassCastException` paths are the same. A test should pin the skip path for flags 16 and 18 and the render path for 0 and 17 in both states. No caller-visible name changes; the constructor and `invoke` signature stay as they are.

@@ -28,6 +28,14 @@
         currentNode = p2;
     }
 
+    // The second shouldExecute argument is false only when, of bits 0x10 and 0x1, just 0x10 is
+    // set, as in flags 16 or 18. Any other pattern, such as 17 or 0, makes it true. Both bodies
+    // share this check and skip their group when it returns false.
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
         int state = this.state;
@@ -37,11 +45,7 @@
         switch (state) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // The second shouldExecute argument is false only when, of bits 0x10 and 0x1, just
-                // 0x10 is set, as in flags 16 or 18. Any other pattern, such as 17 or 0, makes it
-                // true.
-                int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer, p2)) {
                     String personName = ((Person) comparator).name;
                     Person personTail = (Person) currentNode;
                     int titleGroupKey;
@@ -66,8 +70,7 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer, p2)) {
                     // The row fills the width with 10 units of horizontal and 6 units of vertical
                     // padding.
                     Modifier rowModifier = PaddingModifiers.padding(
